The three-dot progress indicator only looks right when its height is at least three times its width and it has no padding. In a wide or short view the dots overlap, and padding is ignored. With wrap_content the view takes all the space offered, which usually triggers that overlap.

Please make the dots stay round, separate and inside the padding at any size, centred horizontally when height limits them. wrap_content should produce a small, sensibly proportioned indicator. Views that already fit, without padding, should keep their dot size and gaps; only the last dot's rounding stretch should go.

The geometry today comes from one assumption: the dot is as wide as the view. onSizeChanged sets dotSize to viewWidth and derives dotGap as half of whatever height remains after three dots. Nothing checks that the height can hold three dots of that width, so once viewHeight is below three widths the subtraction goes negative and the gap becomes an overlap. The comment beside that line already admits it, which tells me the limit is known but simply left to whoever writes the layout.

A view 30 wide and 60 high shows it well. At present dotSize is 30 and dotGap is (60 - 90) / 2, or -15, so the ovals cover 0 to 30, 15 to 45 and 30 to 60 vertically. The middle one shares half its height with each neighbour. Because the frames use half-transparent alpha values, the overlapping areas blend into a darker or brighter patch, and the moving band no longer reads as three dots.

Padding has the same root. The size is taken from getWidth and getHeight, and onDraw places every oval from x = 0 and the first from y = 0. A view 20 by 70 with padding 5 on all sides currently gets dots 20 wide, a gap of 5 and ovals flush with the left, top and bottom edges. The padding has no effect on the drawing at all, which surprises anyone who sets it in a layout.

The third symptom is wrap_content. The inherited View measurement answers an at-most constraint with the full size on offer, so the indicator grows to fill its parent. With 300 by 500 pixels available, dotSize becomes 300 and dotGap becomes -200, giving ovals at 0 to 300, 100 to 400 and 200 to 500. That is the worst form of the overlap, and it comes from the most ordinary layout value, so fixing only the drawing would leave a tidy but enormous indicator.

I therefore treat measuring, placing and drawing as one job. For placing, the dot size becomes the smaller of the content width and a third of the content height, where content means the view minus its padding. The gap formula keeps its shape but works on the content height. Since three dots can never exceed that height, the gap can no longer be negative; at worst it is zero and the dots touch.

I consider forcing a minimum gap in tight views, since touching dots are not especially pretty. I decide against it because it would also shrink dots in views whose height is exactly three widths or slightly more, which draw without overlap now. Taking the plain minimum leaves dotSize and dotGap untouched for every unpadded view that already fits, and the transition into the constrained case is continuous.

When height is the limit there is spare width, and leaving the dots against the left edge would look like a mistake. I keep a left offset that centres the column inside the padding, and a top offset equal to the top padding. For the 30 by 60 view this gives dotSize 20, dotGap 0 and a left offset of 5, so the ovals sit at 0 to 20, 20 to 40 and 40 to 60. For the padded 20 by 70 view the content is 10 by 60, so the dots are 10 wide with a gap of 15, at 5 to 15, 30 to 40 and 55 to 65.

Drawing then needs one rule instead of three hand-written rectangles. A small drawDot helper takes the position and the State and works out the oval from the offsets. The order stays as it is: bottomState goes to the topmost dot and topState to the lowest, odd as those names are. I keep the comment about that, because swapping them would reverse the direction of the animation.

The helper also removes a small distortion. The last oval currently runs down to viewHeight, so a rounding remainder stretches it: at 10 by 51 the gap is 10 and the last oval spans 40 to 51, one pixel taller than it is wide. With a common rule it spans 40 to 50 and the odd pixel stays empty beneath it. That is a visible change of a single pixel, and it follows directly from wanting round dots.

For measuring, I need a natural size. A gap equal to the dot gives a height of five dot widths, the same proportion as the 10 by 50 example in the existing comment. When neither dimension is fixed, the dot defaults to 6dp, converted once in the constructor from the display density. At density 2 that is 12 pixels, so the wrap_content view inside 300 by 500 measures 12 by 60 and draws at 0 to 12, 24 to 36 and 48 to 60.

If one dimension is exact, the other should follow it rather than the default. A fixed width of 10 with wrapped height asks for 50, and a fixed height of 60 with wrapped width asks for 12. The drawback is that a very wide fixed width with an unbounded height, say in a scrolling parent, asks for something very tall. That still respects the requested proportion, and I prefer it to an arbitrary cap. resolveSize applies the parent's limits, and the suggested minimums keep minWidth and minHeight meaningful for a wrapped view.

Where the geometry is computed matters too. onSizeChanged alone is not enough, because changing the padding at runtime requests a layout but need not change the size. onLayout alone is not enough either, because bounds can change through the view's setters without a layout pass. I compute it from both through one method; the arithmetic is trivial, so the occasional repeat costs nothing. The repaint after a padding change probably comes with the next animation tick.

Extreme input needs a little care. Padding larger than the view would make the content size negative, so I clamp it at zero; dotSize is then zero and the ovals are empty. In onMeasure a fixed width smaller than its padding is clamped in the same way before the wanted size is derived. The public fields dotSize, dotGap, viewWidth and viewHeight keep their names and types, and the last two still hold the full view dimensions.

Tests should pin the numbers above: 10 by 50 still giving dotSize 10 and dotGap 10, 30 by 60 giving 20 and 0, and the padded 20 by 70 giving 10 and 15. On the measuring side, I want both dimensions wrapped, each one fixed in turn, and a parent smaller than the natural size. A last case changes the padding without changing the size and checks that the dots move after the next layout. Exact sizes in both directions must still be returned unchanged.

@@ -2,8 +2,9 @@
  * Draws an animated indicator of three stacked dots whose opacity steps through a fixed frame
  * table. The orientation attribute, default 0, picks one of two tables. A main-looper Handler
  * advances frameIndex and invalidates the view, and onDraw paints the current frame. The loop
- * starts on attach and stops on detach. onSizeChanged makes each dot as wide as the view and
- * splits the spare height into two gaps.
+ * starts on attach and stops on detach. The dots are laid out inside the padding, as large as fits
+ * without overlapping, and the spare height is split into two gaps. onMeasure gives wrap_content
+ * a small size of its own.
  */
 package com.galnotec.room.zt.base.slide.view;
 
@@ -23,12 +24,25 @@
 import com.rensano.android.activity.R;
 
 public class SwitchRoomProgressBar extends View {
+    private static final int DOT_COUNT = 3;
+    /**
+     * Wrapped height in dot widths: three dots and two gaps of the same size.
+     */
+    private static final int WRAP_HEIGHT_IN_DOTS = 5;
+    private static final int DEFAULT_DOT_DP = 6;
+
     public int orientation;
     public int activeColor;
     public int viewHeight;
     public int viewWidth;
     public int dotSize;
     public int dotGap;
+    /**
+     * Left edge of all dots and top edge of the first one, in view coordinates.
+     */
+    private int dotLeft;
+    private int dotTop;
+    private int defaultDotSize;
     public RectF rect = new RectF();
     /**
      * Reset to -1 by startAnimation, meaning no frame is drawn yet.
@@ -52,6 +66,7 @@
         orientation = array.getInt(R.styleable.SwitchRoomProgressBar_srp_orientation, 0);
         array.recycle();
         paint.setColor(activeColor);
+        defaultDotSize = Math.round(DEFAULT_DOT_DP * getResources().getDisplayMetrics().density);
         if (orientation == 0) {
             // Six frames: a bright band moves from the dot drawn at the top of the view down to
             // the lowest one, then one blank frame.
@@ -110,6 +125,25 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int dot = defaultDotSize;
+        // A fixed dimension decides the dot size, so that the wrapped one keeps the proportions.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            dot = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            dot = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / WRAP_HEIGHT_IN_DOTS;
+        }
+        dot = Math.max(0, dot);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), dot + horizontalPadding);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                dot * WRAP_HEIGHT_IN_DOTS + verticalPadding);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
@@ -129,17 +163,20 @@
         }
         // frameIndex is always within range here, because run wraps it to 0 at frames.length.
         Frame frame = frames[frameIndex];
-        paint.setAlpha(frame.bottomState.alpha);
         // Despite the field names, bottomState is painted in the topmost oval and topState in the
         // lowest.
-        rect.set(0, 0, dotSize, dotSize);
-        canvas.drawOval(rect, paint);
-        paint.setAlpha(frame.middleState.alpha);
-        rect.set(0, dotSize + dotGap, dotSize, 2 * dotSize + dotGap);
-        canvas.drawOval(rect, paint);
-        paint.setAlpha(frame.topState.alpha);
-        // The last oval runs to viewHeight, so any rounding remainder makes it taller.
-        rect.set(0, 2 * (dotSize + dotGap), dotSize, viewHeight);
+        drawDot(canvas, 0, frame.bottomState);
+        drawDot(canvas, 1, frame.middleState);
+        drawDot(canvas, 2, frame.topState);
+    }
+
+    /**
+     * Paints one round dot; position 0 is the topmost.
+     */
+    private void drawDot(Canvas canvas, int position, State state) {
+        int top = dotTop + position * (dotSize + dotGap);
+        paint.setAlpha(state.alpha);
+        rect.set(dotLeft, top, dotLeft + dotSize, top + dotSize);
         canvas.drawOval(rect, paint);
     }
 
@@ -148,11 +185,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        dotSize = viewWidth;
-        // Example: width 10, height 50 gives dotSize 10 and a gap of 10, with ovals at y 0–10,
-        // 20–30 and 40–50. A height below three widths makes the gap negative and the dots
-        // overlap.
-        dotGap = (viewHeight - dotSize * 3) / 2;
+        updateDotGeometry();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without necessarily changing the size.
+        updateDotGeometry();
+    }
+
+    private void updateDotGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // Example without padding: width 10, height 50 gives dotSize 10 and a gap of 10, with
+        // ovals at y 0–10, 20–30 and 40–50. A height below three widths shrinks the dots instead,
+        // so the gap is never negative.
+        dotSize = Math.min(contentWidth, contentHeight / DOT_COUNT);
+        dotGap = (contentHeight - dotSize * DOT_COUNT) / (DOT_COUNT - 1);
+        dotLeft = getPaddingLeft() + (contentWidth - dotSize) / 2;
+        dotTop = getPaddingTop();
     }
 
     public enum State {
